The tip dialog lays out every text line at a fixed 40-unit pitch, 36 units high, in a 32-point font, however many lines a tip has. It keeps the image and text inside a 460-unit band, but a long tip, or a tall image with several lines, does not fit. The spacing then goes negative, and the text runs past the band into the header or button area. The dialog should shrink long tips so they still fit, with a lower size limit so the text stays readable. Short tips must look exactly as they do today.

Right now p_SetupPanels takes the line count from c_TipData and sets contentHeightH to (textCount - 1) * 40 + 36. It then splits whatever room is left in the 460-unit band between the image and the text block to get adjustY: three ways when both are present, two ways when only one is. The image is placed at 554 - imageHeight - adjustY and the text starts at adjustY + 94. So the layout is meant to stay between 94 and 554. Nothing checks whether the content actually fits, so when it does not, adjustY goes negative.

Take a tip with twelve lines and no image. contentHeightH is 11 * 40 + 36 = 476, which is more than 460. adjustY becomes (460 - 476) / 2 = -8, so the first line sits at 86 and the last at 86 + 440 = 526. That last line is 36 high, so it ends at 562, past 554 at one end, while the first line starts below 94 at the other. With a 200-unit image the problem starts much sooner: any tip longer than six lines already has a negative gap. The content panel and the "GOT IT!" button sit right next to that band, so the text overlaps them.

I want long tips to shrink to fit. I don't want to change how short tips look, or how the free space is divided between the gaps. The simplest way is one scale factor applied to the three text metrics together: the 40 pitch, the 36 line height and the 32 font size. The block height (n - 1) * pitch + height is linear in the scale, so scaling all three shrinks contentHeightH by exactly that factor. The adjustY formula can then stay as it is. The comments that show the 200-image, three-line example also stay correct, because that case fits and gets a scale of 1.

I'm putting the calculation in a small static helper that takes the image height and the line count and returns the factor. p_SetupPanels then only uses the result. Keeping it out of the panel-building code means a test can check the numbers without building a scene. The helper computes the full-size height and works out the room left in the 460 band after the image. It also reserves a small minimum gap in each slot the layout would use: three slots with an image, two without. That way a shrunken tip does not end up touching the edges. It returns 1 if the text already fits, and otherwise room / fullHeight, clamped from below.

The lower clamp matters. If the text is allowed to shrink without limit, an extreme tip would be unreadable, and a tall image could even make the room negative and the factor negative. I'm setting the floor at 0.6 of full size and the minimum gap at 8, both as named static constants next to the existing fields. Below that floor, the tip is simply too long for this dialog, and the fix belongs in the tip data, not in ever-smaller type. So at the floor the layout can still overflow, but by much less than now. I'll mention that in the class comment and the constant's comment so nobody takes the feature for a guarantee.

I also thought about moving the image or shrinking it instead. The image has an explicit width and height from the tip data, and scaling it could distort art that was drawn for those sizes. The text is the part that grows without bound, so the text is what should give way. Another option is to make the dialog taller. But the 640 by 696 menu panel and p_SizeToScreen size the dialog as a whole, and changing that would affect every tip, including the ones that fit today.

With the new lines, the twelve-line tip without an image gets room = 460 - 2 * 8 = 444 and a factor of 444 / 476, about 0.933. The pitch becomes about 37.3, the line height about 33.6 and the font about 29.8. contentHeightH becomes 444, and adjustY is (460 - 444) / 2 = 8. The text starts at 102, and the last line starts at about 102 + 11 * 37.3 = 512.4 and ends at 546, which is 554 minus the 8 gap. The three-line tip with a 200 image gets room 460 - 200 - 24 = 236. Its full height of 116 fits, so the factor is 1, and everything lands at 306, 142, 182 and 222 as the existing comments say.

Here is a case that hits the floor: twelve lines with a 200 image. The room is 236, and 236 / 476 is about 0.496, which clamps to 0.6. contentHeightH becomes 285.6 and adjustY is (460 - 485.6) / 3, about -8.5. That is still a small overflow, but far less than today's (460 - 676) / 3 = -72.

Edge cases. With no text, the helper returns 1 early, contentHeightH stays 0 and no labels are built, same as now. With an image but no text, the image placement ignores the factor, so nothing changes there. The label loop has to use the scaled line height and font size for each label and advance contentY by the scaled pitch. Otherwise the block would have a different height from the one adjustY was computed for. The label ids, the button, the header and the mascot image stay untouched, and so do the constructor signatures. The one existing caller, which passes a handler and a tip index, keeps working unchanged.

A test should pin down the static helper. It should return exactly 1 for the three-line, 200-image case and for zero lines. For twelve lines without an image it should return 444 / 476. It should return the 0.6 floor for twelve lines with a 200 image, and also when the image alone is taller than the band. It is also worth checking that for any factor above the floor and below 1, the scaled block plus the gaps comes out at exactly 460, so adjustY equals the minimum gap.

I'm also updating the class's opening comment to say that long tips shrink their lines, since that comment describes the layout and would otherwise leave out this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip dialog for a 0-based tip index, laying out a header, an optional image and the tip's
- * text lines from c_TipData. The main constructor loads the tip, tracks a "tipShown" analytics
+ * text lines from c_TipData. Tips whose lines do not fit the content area next to their image get
+ * their lines shrunk to fit, down to m_MIN_TEXT_SCALE of full size; below that they may still
+ * overflow. The main constructor loads the tip, tracks a "tipShown" analytics
  * event, builds the panels and shows the dialog. It enters and leaves from the bottom using the
  * node and shade ids set in p_SetupPanels, and it closes through the "GOT IT!" button or a
  * scripted Back or Close command.
@@ -10,6 +12,28 @@
 class c_TipDialog extends c_WordChumsDialog {
     int m_mTipIndex = -1;
     c_TipData m_mTipData = null;
+    // Text lines are laid out at a 40 pitch, 36 high, in a 32 font, unless they have to shrink to
+    // fit the 460 high content area; they never shrink below this fraction of that size.
+    static final float m_MIN_TEXT_SCALE = 0.6f;
+    // Smallest gap kept around the image and the text block when the text has to shrink.
+    static final float m_MIN_FIT_GAP = 8.0f;
+
+    // Returns the factor, between m_MIN_TEXT_SCALE and 1, by which the text lines must shrink so
+    // that an image of the given height and the given number of lines fit the 460 high content
+    // area with at least m_MIN_FIT_GAP around them. Tips that already fit get exactly 1.
+    public static final float m_FitTextScale(int imageHeight, int textCount) {
+        if (textCount <= 0) {
+            return 1.0f;
+        }
+        float fullHeight = ((textCount - 1) * 40.0f) + 36.0f;
+        int gaps = imageHeight > 0 ? 3 : 2;
+        float room = 460.0f - (imageHeight > 0 ? imageHeight : 0) - gaps * m_MIN_FIT_GAP;
+        if (fullHeight <= room) {
+            return 1.0f;
+        }
+        float scale = room / fullHeight;
+        return scale < m_MIN_TEXT_SCALE ? m_MIN_TEXT_SCALE : scale;
+    }
 
     public final c_TipDialog m_TipDialog_new(c_WordChumsDialogHandler handler, int tipnum) {
         super.m_WordChumsDialog_new("TipDialog", 1, handler);
@@ -72,8 +96,13 @@
             int imageHeight = this.m_mTipData.p_getImageHeight();
             String image = this.m_mTipData.p_getImage();
             int textCount = this.m_mTipData.p_getNumberText();
-            // Lines are 36 high on a 40 pitch, so 3 lines give 2 * 40 + 36 = 116.
-            float contentHeightH = textCount > 0 ? ((textCount - 1) * 40.0f) + 36.0f : 0.0f;
+            // Long tips shrink pitch, line height and font together so the block still fits; with
+            // 12 lines and no image the factor is 444 / 476, the block is 444 high and adjustY is 8.
+            float textScale = m_FitTextScale(imageHeight, textCount);
+            float linePitch = 40.0f * textScale;
+            float lineHeight = 36.0f * textScale;
+            // At full size lines are 36 high on a 40 pitch, so 3 lines give 2 * 40 + 36 = 116.
+            float contentHeightH = textCount > 0 ? ((textCount - 1) * linePitch) + lineHeight : 0.0f;
             // Split the free vertical space evenly around the image and the text block
             float adjustY = (imageHeight > 0 && contentHeightH > 0.0f) ? (460.0f - (imageHeight + contentHeightH)) / 3.0f : imageHeight > 0 ? (460 - imageHeight) / 2.0f : contentHeightH > 0.0f ? (460.0f - contentHeightH) / 2.0f : 0.0f;
             // With an image height of 200 and three lines, adjustY is (460 - 316) / 3 = 48, so the
@@ -86,8 +115,8 @@
                 float contentY = adjustY + 94.0f;
                 for (int i = 0; i <= textCount - 1; i++) {
                     // Text labels take ids from 21 upward, after the image panel's id 20.
-                    c_Panel.m_AddMLabelPanel(node, 0.0f, contentY, 600.0f, 36.0f, 26, i + 21, this.m_mTipData.p_getText2(i), "hdr", 32.0f, 0, 0, 0, false, false);
-                    contentY += 40.0f;
+                    c_Panel.m_AddMLabelPanel(node, 0.0f, contentY, 600.0f, lineHeight, 26, i + 21, this.m_mTipData.p_getText2(i), "hdr", 32.0f * textScale, 0, 0, 0, false, false);
+                    contentY += linePitch;
                 }
             }
         }
